When the suggested sort is applied, the comments come back in a different order than the sort the caller asked for, and nothing records which sort was used. The loader or presenter should be able to learn the sort the loaded comments actually use, for example to show it in the sort selector.

Today doInBackground copies sort into the local commentSort and makes the first fetch with it. If shouldSuggest holds and the response names a suggested sort, the second fetch passes apiSubmission.getSuggestedSort() straight into fetchSubmissionDetail. The rows built from rootNode then follow that suggested order. The local commentSort is never updated, and no field keeps the sort that was used. Once the task finishes, the only sort it holds is the requested one. A caller that shows the current sort would show the wrong one after a suggested-sort load.

I want to record the effective sort on the task and offer it through a public getter. Adding a parameter to onLoaded would be more direct. But the presenter implements SubmissionCommentsListener as an anonymous class, so a new abstract parameter would break that implementation. A getter leaves the interface and the constructor as they are. CommentsLoader keeps the task in its commentsTask field, so it can probably read the value in its callback and pass it on. I also reuse commentSort as the single variable for the sort in effect. I set it to the suggested sort before the second fetch, so the fetch and the recorded value cannot drift apart.

appliedSort is set next to loaded, right after the model is rebuilt. So it follows the same rule that rootNode and loaded follow: it stays null if an exception is thrown before it is set, and before the task completes. doInBackground writes it and onPostExecute runs later on the main thread. AsyncTask orders those two steps, so a read in the callback sees the written value. A test should pin down three cases: with submission null, suggestSort true, sort NEW and a response that suggests QA, the getter returns QA. With a non-null submission it returns NEW and only one fetch happens. After a failed fetch it returns null.

Take sort NEW, a null submission and suggestSort true, with a response that suggests QA. Today the rows arrive in QA order, and the task still holds only NEW as its sort. Afterwards getAppliedSort() returns QA. For the same request when the response suggests nothing, both versions make one fetch, and the getter returns NEW.

@@ -39,6 +39,11 @@
      */
     private CommentNode rootNode;
     boolean loaded;
+    /**
+     * The sort the loaded comments were actually fetched with. It differs from sort when the
+     * suggested sort was applied, and stays null until a fetch succeeds.
+     */
+    private CommentSort appliedSort;
 
     public SubmissionCommentsTask(SubmissionModel submission, final String submissionId, String subredditName, final int commentLimit, boolean suggestSort, CommentSort sort,  SubmissionCommentsListener listener) {
         this.submission = submission;
@@ -67,13 +72,16 @@
             if (shouldSuggest && apiSubmission.getSuggestedSort() != null) {
                 // The second fetch replaces the first result entirely, and the first fetch's
                 // comments are discarded.
-                apiSubmission = RedditSession.getInstance().fetchSubmissionDetail(submissionId, subredditName, commentLimit, apiSubmission.getSuggestedSort(), canCollapse);
+                commentSort = apiSubmission.getSuggestedSort();
+                apiSubmission = RedditSession.getInstance().fetchSubmissionDetail(submissionId, subredditName, commentLimit, commentSort, canCollapse);
             }
 
             rootNode = apiSubmission.getComments();
-            // The passed-in submission is replaced by a fresh model from the response, and loaded
-            // is set right after, so loaded is true whenever no exception occurred.
+            // The passed-in submission is replaced by a fresh model from the response, and
+            // appliedSort and loaded are set right after, so both are set whenever no exception
+            // occurred.
             submission = SubmissionModel.fromSubmission(apiSubmission);
+            appliedSort = commentSort;
             loaded = true;
 
             return CommentTreeBuilder.buildCommentList(rootNode);
@@ -101,6 +109,13 @@
         }
     }
 
+    /**
+     * Returns the sort the loaded comments use, or null if no load has succeeded yet.
+     */
+    public CommentSort getAppliedSort() {
+        return appliedSort;
+    }
+
     public interface SubmissionCommentsListener {
         void onError(Exception error);
         void onLoaded(SubmissionModel submission, CommentNode rootNode, ArrayList<ContributionModel> comments, boolean submissionLoaded);
